applyShadow decides whether to touch a paint from a single flag that says nothing about which paint it was given. Once one paint has the shadow, a second paint passed with the same values gets none, so a shape drawn with two paints is only half shadowed. Replacing a value's callback through one of the set methods does not refresh the shadow by itself either. After every applyShadow call, the given paint should carry the current shadow, including after a callback is replaced or cleared. Repeated calls with the same paint and no change should still leave it alone.

The purpose of applyShadow is that the paint handed to it ends up with the right shadow layer. The present code answers a narrower question: has anything changed since the last call? If isDirty is false it returns at once, whatever paint it was given. Those two questions agree only when every call passes the same paint and every source of change raises the flag. Neither condition is stated in the method's signature, and neither is enforced.

The paint case is the clearer of the two. Take direction 90, distance 10, radius 5, an opaque red base color and an opacity value of 102. The first call, with paint A, clears the flag and sets a layer with radius 5, an x offset of 10, a y offset that is zero apart from rounding, and color 0x66FF0000. A second call with paint B and no change in between sees isDirty as false and returns. B has no shadow from this effect, and nothing tells the caller so.

With the new lines the first call behaves the same. The second call finds the flag clear but sees that B is not the paint served last, so it goes on and gives B the same radius, offsets and color. No value is read from the animations again, because the numbers from the first call are kept. A third call with B returns early, as a repeated call does now.

The callback case follows from the set methods. Each one hands the callback to its value and does nothing to the flag. I have to check whether setValueCallback notifies update listeners; probably it only stores the callback. If so, a callback set between two draws of a still shadow has no effect until some value happens to move. Suppose distance is 10 and already applied, and setDistance then gets a callback that returns 20. The next applyShadow returns early and the paint keeps an offset based on 10. Under the new lines the next call recomputes and, at direction 90, the x offset becomes 20.

The smallest cure for the first case would be to drop the flag and recompute on every call. That is correct, but it throws away what the class comment promises, namely that repeated calls with no change leave the paint alone. It would also run the sine, the cosine and any user callbacks on each draw of a static shadow. I want to keep that promise for the ordinary case of one paint drawn again and again.

So I separate two things that the current method does in one go: working out the layer and putting it on a paint. The working out moves into a private computeLayer, which runs only while the effect is dirty and leaves its results in four fields. applyShadow then needs just the flag and the identity of the paint it served last. Clearing the flag now means that the stored numbers are current, and it no longer claims anything about a particular paint.

For remembering paints I considered a set of all those that already have the current layer. It would avoid a redundant setShadowLayer when two paints alternate. But it would have to be emptied on every value change, which during an animation means on nearly every frame, and it would need weak references to avoid holding paints for good. A single lastPaint reference costs nothing to maintain. When A and B alternate, each call sets the layer again with identical numbers, which is harmless and skips the trigonometry. The comparison is by reference, since what matters is whether this very object was given the layer.

The reference is strong, so the effect keeps the last paint reachable until another one is passed. A paint is a small object and probably lives about as long as the drawing code that uses the effect, so I accept that. The field starts as null, and isDirty starts as true, so the first call always computes and sets. I record lastPaint only after setShadowLayer has returned, so a paint is never remembered without having been given its layer.

In computeLayer I keep clearing the flag before reading any value, as the present method does. If reading a value or running a callback raises onValueChanged, the flag goes back to true and the next call recomputes. Clearing it at the end would wipe out such a notice. The formulas for both offsets and for the color are carried over as they are, so the numbers for given inputs do not move. Only their destination changes, from locals to fields. The radius is read in computeLayer as well, so all four numbers come from the same moment.

The set methods mark the effect dirty before passing the callback on. In setOpacity the mark has to stand ahead of the null check, because clearing a callback returns early and changes the shadow just as much as installing one does. Going from a callback back to null should bring the animated opacity back on the next applyShadow, and a mark placed after that return would miss it. The other setters hand a null straight through, so one line in each covers both directions.

I considered calling the outer listener from the setters too, so that a replaced callback would request a redraw on its own. That would be a new outward call at a moment when callers may not expect one, such as while several callbacks are being set in a row. What is wrong here is the state of the paint, not the scheduling of frames, so the setters stay silent towards the listener. A caller who wants the result on screen at once still has to trigger a draw, and probably does so already. Nothing in the public signatures changes.

There is one limit that I leave in place. A paint whose shadow is cleared by other code between two calls is not noticed if it is also the last one served and no value has changed. The present flag has the same blind spot, and callers that clear the layer themselves are outside what this class can track cheaply. The class comment and the comment on the flag do need to follow the new meaning, because both currently describe one decision where there will be two.

A test should use two paints and check that both get the same radius, offsets and color with no value change between the calls, and that repeating the call with the second paint sets nothing further. It should alternate the paints once, to show that the first is served again correctly. It should then replace each callback in turn after a first application and check that the next call picks it up, with setOpacity covered for both a callback and null. A value change after both paints have been served should reach each of them on its next call.

@@ -2,9 +2,10 @@
  * Sets a paint's shadow layer from five animated values: color, opacity, direction, distance and
  * radius. The constructor creates an animation for each from the shadow properties, listens to it
  * and adds it to the animation container. A change in any of them marks the effect dirty and is
- * passed on to the outer listener. applyShadow recomputes offset and color only while dirty, so
- * repeated calls with no change leave the paint alone. Each set method replaces one value's
- * callback; setOpacity wraps its callback to scale the result.
+ * passed on to the outer listener. applyShadow recomputes offset and color only while dirty and
+ * keeps the result, so it can set the same shadow on another paint. Repeated calls with the same
+ * paint and no change leave that paint alone. Each set method replaces one value's callback and
+ * marks the effect dirty; setOpacity wraps its callback to scale the result.
  */
 package unnamed;
 
@@ -22,9 +23,24 @@
     private final ObservableValue<Float, Float> radius;
 
     /**
-     * Starts true so the first applyShadow call sets the layer.
+     * True while the layer fields below are out of date. Starts true so the first applyShadow call
+     * computes them.
      */
     private boolean isDirty = true;
+
+    /**
+     * Arguments for setShadowLayer from the last computeLayer call.
+     */
+    private float layerRadius;
+    private float layerDx;
+    private float layerDy;
+    private int layerColor;
+
+    /**
+     * The paint that was given the layer most recently, or null before the first applyShadow call.
+     * Compared by reference: any other paint may not carry the current shadow yet.
+     */
+    private Paint lastPaint;
 
     private static final double DEG_TO_RAD = 0.017453292519943295;
 
@@ -58,10 +74,26 @@
         listener.onValueChanged();
     }
 
+    /**
+     * Makes sure the paint carries the current shadow. Does nothing if it was also the paint of the
+     * previous call and no value or callback has changed since.
+     */
     public void applyShadow(Paint paint) {
-        if (!isDirty) {
+        if (!isDirty && paint == lastPaint) {
             return;
         }
+        if (isDirty) {
+            computeLayer();
+        }
+        paint.setShadowLayer(layerRadius, layerDx, layerDy, layerColor);
+        lastPaint = paint;
+    }
+
+    /**
+     * Reads the five values and stores the resulting layer arguments.
+     */
+    private void computeLayer() {
+        // Cleared before reading, so a change raised while the values are read is not lost.
         isDirty = false;
 
         double angle = direction.getValue() * DEG_TO_RAD;
@@ -69,31 +101,36 @@
         // Direction is in degrees, and cos(angle + π) equals -cos(angle). So 0° gives offset (0,
         // -dist), and 90° with distance 10 gives (10, 0): the angle turns clockwise from straight
         // up on a y-down canvas.
-        float tx = (float) Math.sin(angle) * dist;
-        float ty = (float) Math.cos(angle + Math.PI) * dist;
+        layerDx = (float) Math.sin(angle) * dist;
+        layerDy = (float) Math.cos(angle + Math.PI) * dist;
 
         int baseColor = color.getValue();
         // The rounded opacity replaces the base color's own alpha; only its red, green and blue
         // are kept.
         int alpha = Math.round(opacity.getValue());
-        int finalColor = Color.argb(alpha, Color.red(baseColor), Color.green(baseColor), Color.blue(baseColor));
+        layerColor = Color.argb(alpha, Color.red(baseColor), Color.green(baseColor), Color.blue(baseColor));
 
-        paint.setShadowLayer(radius.getValue(), tx, ty, finalColor);
+        layerRadius = radius.getValue();
     }
 
     public void setColor(ValueCallback2<Integer> callback) {
+        isDirty = true;
         color.setValueCallback(callback);
     }
 
     public void setDirection(ValueCallback2<Float> callback) {
+        isDirty = true;
         direction.setValueCallback(callback);
     }
 
     public void setDistance(ValueCallback2<Float> callback) {
+        isDirty = true;
         distance.setValueCallback(callback);
     }
 
     public void setOpacity(final ValueCallback2<Float> callback) {
+        // Ahead of the null check: clearing the callback changes the shadow as well.
+        isDirty = true;
         if (callback == null) {
             opacity.setValueCallback(null);
             return;
@@ -114,6 +151,7 @@
     }
 
     public void setRadius(ValueCallback2<Float> callback) {
+        isDirty = true;
         radius.setValueCallback(callback);
     }
 }
